The navigation menu reload is fragile. One bad top-level menu entry stops it partway through. A null entry in the top-level list throws before any child menus load. An entry without a menu code starts a child-menu load with no parent code. A code listed twice is loaded twice. If one child-menu load throws, every later top-level menu is skipped. The reload should load children once for each distinct, non-blank top-level code, and keep going past a failing code. It should still throw the first failure once every code has been tried, so callers still see that the reload failed.

Today `reNavMenuLoadCache` takes the `perlock`-independent `navmenulock` and fetches the top-level menus through `loadNavMenu` into `menuCacheKey`. A null or empty list ends the reload early. Otherwise it walks the list and calls `loadModleMenu(menuBean.getMenuCode(), menuchildCacheKey, "mp.mpermis.queryMpMmenuTree")` once per element. The loop trusts every element completely. A null element throws a NullPointerException at `menuBean.getMenuCode()`. A bean whose code is null or blank goes straight into the inherited child-menu load as a parent code. A code that appears twice gets the same child load twice. Nothing catches a failure inside the loop, so the first exception from `loadModleMenu` leaves the method. Every later top-level menu then never gets its children refreshed, and the end-of-reload log line never prints.

The underlying cause is that the method treats "the list of top-level beans" as if it were "the list of parent codes to load". The reload only needs codes, and it should be a set of usable ones. The loop also couples all menus' fates together. `makeMenu` reads `menuchildCacheKey` per parent code, so one broken menu should not leave the children of unrelated menus stale.

Here is a first example. Suppose the top-level list is [bean with "M01", bean with null code, bean with "M02", bean with "M01"]. The present lines call `loadModleMenu` four times, with "M01", null, "M02" and "M01" again. After the change, the codes are collected first into an insertion-ordered set: "M01", "M02". The child load runs exactly twice, in list order. Now suppose the list is [null, bean with "M03"]. Today this throws on the first element and loads nothing. After the change the null is skipped and "M03" is loaded.

I want the collection step in a small private helper that returns a `LinkedHashSet`. That keeps the order of the top-level list, which the inherited code probably does not care about, but it keeps logs and behaviour predictable. It drops duplicates without a separate check. It skips null beans, null codes and codes that are empty after `trim()`. The code itself is added untrimmed, so a code that passes is handed on exactly as the bean holds it. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `List` and `Map` ones. I am assuming `getMenuCode()` returns a String, which is probably so since it is already passed as the parent code.

A new edge case appears when the list is non-empty but every entry is filtered out. Today that case would throw on a null entry, or call `loadModleMenu` with null or blank codes. I make it end the reload early, like the existing null-or-empty branch, with its own info line so the two situations can be told apart in the log. No child load runs with a missing parent.

For failures I considered simply catching and logging each exception and carrying on. That would silently change what callers of `reNavMenuLoadCache` observe: today a failing child load propagates, and whoever triggers the reload probably relies on that to report it. So I catch `RuntimeException` around each `loadModleMenu` call and log the failing code with the exception message through `this.logger.error`, tagged `sys_code+".reNavMenuLoadCache"` like the other lines. I keep the first exception, continue with the remaining codes, and rethrow that first exception after the loop. Only unchecked exceptions can come out of the call today, because the current loop has no `throws` and no try. Catching `RuntimeException` therefore covers everything that could have escaped, except `Error`, which I leave alone on purpose.

Here is a second example. With codes "M01" and "M02", suppose the load for "M01" throws an IllegalStateException. The present lines stop there: "M02" is never loaded and the IllegalStateException leaves the method. After the change, "M01" is logged as failed, "M02" is loaded, and then the same IllegalStateException is thrown. The caller sees the same exception type and object as before. When every code fails, only the first exception surfaces. The rest appear only in the error log, which is acceptable for a reload.

The end log line still prints only on full success, which matches the present behaviour, where an exception skipped it too. Everything stays inside the `navmenulock` block, so two nav reloads still run one after the other. The throw from inside the synchronized block releases the lock normally. The permission and menu reloads, `check`, `navQuery`, `makeMenu` and `checkOauth` are untouched, and none of the cache keys or query codes change. The existing comment above the loop says one load runs per top-level menu code. That is no longer exact, so it has to say per distinct usable code and mention the continue-then-rethrow rule. The class header comment should gain a sentence describing this reload behaviour, since it summarises what the reload methods do.

A test should stub `loadNavMenu` and `loadModleMenu` on a subclass or spy. It should check three things. First, a list with a null element, a null code, a blank code and a duplicate produces exactly one call per distinct usable code, in first-seen order. Second, a list where every entry is unusable produces no child calls and no exception. Third, when the first code's load throws, the second code is still loaded and the very same exception instance then comes out of `reNavMenuLoadCache`.

@@ -4,6 +4,8 @@
  * their keys and codes to inherited routines, and the reload methods pass the same keys and codes,
  * each under its own lock. checkOauth stands apart: it posts a token, app code and tenant code to
  * a remote validation call and turns a live reply into a UserSession.
+ * The nav reload loads child menus once per distinct, non-blank top-level menu code, keeps going
+ * past a code whose load fails, and throws the first such failure only after every code was tried.
  */
 package com.talvibex.laser.html.mper.loadcache;
 
@@ -17,8 +19,10 @@
 import com.talvibex.laser.html.core.auth.UserSession;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -92,15 +96,53 @@
 				this.logger.info(sys_code+".reNavMenuLoadCache", "===加载reNavMenuLoadCache is null.end====");
 				return;
 			}
-			// One inherited child-menu load runs per top-level menu code, all inside the same
-			// lock.
-			for (MenuBean menuBean : menuList) {
-				loadModleMenu(menuBean.getMenuCode(),menuchildCacheKey,"mp.mpermis.queryMpMmenuTree");
+			// Null entries and entries without a usable menu code are dropped and repeated codes are
+			// kept once, so every child-menu load gets a real parent code.
+			Set<String> menuCodes = collectMenuCodes(menuList);
+			if(menuCodes.isEmpty()){
+				this.logger.info(sys_code+".reNavMenuLoadCache", "===加载reNavMenuLoadCache no menuCode.end====");
+				return;
+			}
+			// One inherited child-menu load runs per distinct top-level menu code, all inside the
+			// same lock. A failing code is logged and the remaining codes still load; the first
+			// failure is thrown once every code has been tried.
+			RuntimeException firstFailure = null;
+			for (String menuCode : menuCodes) {
+				try {
+					loadModleMenu(menuCode,menuchildCacheKey,"mp.mpermis.queryMpMmenuTree");
+				} catch (RuntimeException e) {
+					this.logger.error(sys_code+".reNavMenuLoadCache", "load child menu failed, menuCode="+menuCode+", "+e.getMessage());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 			this.logger.info(sys_code+".reNavMenuLoadCache", "===加载reNavMenuLoadCache.end====");
 		}
 	}
 	
+	/**
+	 * Collects the menu codes of the top-level menus in list order. Null entries and null or blank
+	 * codes are left out, and a code that appears more than once is kept only at its first place.
+	 */
+	private Set<String> collectMenuCodes(List<MenuBean> menuList) {
+		Set<String> menuCodes = new LinkedHashSet<String>();
+		for (MenuBean menuBean : menuList) {
+			if (menuBean == null) {
+				continue;
+			}
+			String menuCode = menuBean.getMenuCode();
+			if (menuCode == null || menuCode.trim().isEmpty()) {
+				continue;
+			}
+			menuCodes.add(menuCode);
+		}
+		return menuCodes;
+	}
+
 	public UserSession checkOauth(String token,String appmanagerIcode,String tenantCode) {
 		PostParamMap<String, Object> pmap= new PostParamMap("os.oauthserver.saasValidateToken");
 		pmap.putParam("oauthTokenToken", token);
